Building up a ManorInfos one entry at a time is awkward. Adding to the list returned for an unset message is silently lost, and once a fixed-size list has been attached, nothing more can be appended, even when reading further entries from input. Please let callers append a single entry or a whole list of entries directly on the message, chained like the setters, whatever list it holds at the time. Appending nothing should leave an unset list unset. Appends, including those made while reading input, should go to the message only and no longer alter a list the caller passed in.

The gap starts in getInfosList. When infos is null it returns a new ArrayList that is never stored, and its own comment tells the caller to attach a list with setInfosList before adding. So the obvious way to add an entry compiles, runs and loses the entry. The workaround is to create a list, fill it and hand it over, which is clumsy when entries arrive one by one or when the message may already hold some.

The second half of the problem is in setInfosList, which stores the caller's reference directly. That list can be fixed-size: the wire test passes one from Arrays.asList, and the server stub passes one from List.of. Neither accepts add. The field-20 branch of mergeFrom nevertheless calls add on whatever message.infos holds, creating an ArrayList only when it is null. An append method that copied this logic would work on a fresh message and throw on one built in the way the program already builds them.

I therefore want addInfos for one entry and addAllInfos for several, both returning the message so they chain like setInfosList. Behind them sits one private helper, appendableInfos, which hands back a list that is safe to grow. A boolean, ownsInfos, records whether the current list was made by this object. If it was not, the helper builds a new ArrayList, copying any entries already there, and marks it as owned. setInfosList clears the mark, because from then on the list belongs to the caller again.

I considered copying inside setInfosList instead, which would need no flag. But today getInfosList returns the very list that was set, and a caller may rely on later changes to its own list showing up before it sends the message. A copy at set time would break that quietly, and would also have to decide what to do with null. Trying add and catching UnsupportedOperationException is no better: it would alter the caller's list in some cases and not in others. Copying on the first append costs one copy per attached list, and later appends go straight to the owned one.

Two examples show the difference. On a new message, getInfosList().add(a) leaves infos null, so the next getInfosList() is empty; addInfos(a) stores a list holding a, and the next getInfosList() has size 1. Now take a message set with Arrays.asList(a) and merge input carrying one field-20 entry b. At present the add call throws UnsupportedOperationException. With the helper, the message ends up holding a then b, while the caller's list still has size 1.

The merge change has a visible side. If a caller attaches a growable ArrayList and then merges, the decoded entries land in that ArrayList today; afterwards they land only in the message's copy. I think that is right, since reading input should not write into someone else's collection, but it means a reference obtained from getInfosList before an append can go stale, so the comment there should say so. I keep the helper call as the receiver of add, so the list is still prepared before mergeObject runs, as it is now.

On smaller cases: addAllInfos with an empty list does nothing, so an unset list is not turned into an empty one. Passing the message's own list doubles its entries, because ArrayList takes a snapshot of its argument when adding. A null entry goes into the list as it would through a plain add. The field numbers do not change. New public methods do alter the default serial version id Java derives for a class that declares none, so whether anything keeps Java-serialized copies across versions still has to be checked.

Tests should pin down addInfos on a fresh message, addInfos after setInfosList with an Arrays.asList list, and that the original list keeps its size. They should also cover an empty addAllInfos leaving the list unset, a merge into a message holding a fixed-size list with the order preserved, and setInfosList called after an append, followed by another append, leaving that second list untouched too.

@@ -35,6 +35,9 @@
 
 	private DataCtrl ctrl;
 	private List<ExManorInfo> infos;
+	// True once infos is a list this object made itself. A list from setInfosList belongs to the
+	// caller and may be fixed-size, so it is copied before the first append.
+	private boolean ownsInfos;
 
 	public ManorInfos() {
 	}
@@ -62,8 +65,9 @@
 	}
 
 	public List<ExManorInfo> getInfosList() {
-		// An unset list yields a new empty ArrayList each time, and it is not stored; attach a
-		// list with setInfosList before adding.
+		// An unset list yields a new empty ArrayList each time, and it is not stored; append with
+		// addInfos or addAllInfos rather than through the result. An append may replace the held
+		// list, so fetch it again afterwards.
 		return infos == null ? new ArrayList<ExManorInfo>() : infos;
 	}
 
@@ -78,8 +82,32 @@
 	}
 
 	public ManorInfos setInfosList(List<ExManorInfo> infos) {
+		// Keeps the caller's list itself; the next append swaps in a copy.
 		this.infos = infos;
+		ownsInfos = false;
 		return this;
+	}
+
+	public ManorInfos addInfos(ExManorInfo info) {
+		// A null entry is held in the list like any other, but writeTo skips it.
+		appendableInfos().add(info);
+		return this;
+	}
+
+	public ManorInfos addAllInfos(List<? extends ExManorInfo> more) {
+		// With nothing to append, an unset list stays unset and hasInfos stays false.
+		if (!more.isEmpty())
+			appendableInfos().addAll(more);
+		return this;
+	}
+
+	private List<ExManorInfo> appendableInfos() {
+		if (!ownsInfos) {
+			infos = infos == null ? new ArrayList<ExManorInfo>()
+					: new ArrayList<ExManorInfo>(infos);
+			ownsInfos = true;
+		}
+		return infos;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -125,11 +153,9 @@
 						DataCtrl.getSchema());
 				break;
 			case 20:
-				if (message.infos == null)
-					message.infos = new ArrayList<ExManorInfo>();
-				// mergeObject with null builds a new ExManorInfo for each field-20 entry, and the
-				// list is created on the first one. Entries add to any list already set.
-				message.infos.add(input.mergeObject(null,
+				// mergeObject with null builds a new ExManorInfo for each field-20 entry. Entries
+				// follow those already held; a list from setInfosList is copied, not changed.
+				message.appendableInfos().add(input.mergeObject(null,
 						ExManorInfo.getSchema()));
 				break;
 			default:
